Entries listed from the cloud disk can come back with the wrong id. The listing reads each file's id as a 32-bit number before turning it into text. A numeric id beyond that range is silently cut down to a different number, and an id sent as non-numeric text becomes "-1". Such entries then point at the wrong file or all look alike. That breaks anything that later opens, moves or deletes a file by its id. Each listed entry should carry the id exactly as the server sent it. Only a missing or unusable id should fall back to "-1".

Today every entry's id is produced by `String.valueOf(data.optInt("id", -1))`. The id is stored as a string, which suggests the rest of the program treats it as opaque text to hand back to the server. Yet it is parsed through an int on the way in. The comment above the line even says that a non-numeric id becomes "-1". Losing information while building a value that is only ever kept as text is the weakness here.

As I understand org.json, `optInt` takes a number's int value and runs text through a double parse before casting to int. So the int squeeze shows up in two ways. A numeric id larger than an int is narrowed, and 4294967297 becomes "1". That number now belongs to a different, unrelated file, and the mistake is silent. An id sent as text that is not a number, such as "a1b2", becomes "-1". If several entries on a page have such ids, they all share "-1" and cannot be told apart. Either way, an action taken on a listed entry probably reaches the wrong file or none.

What I want is a reading of the raw value that keeps its full meaning. I fetch it with `opt("id")` and decide by its runtime type. A JSON number is turned into text through its long value. That covers everything an int covered and the whole long range as well, and the parser probably hands larger whole numbers over as a Long. Text is trimmed. If it parses as a long, it is written back in that canonical decimal form. Otherwise it is kept as is. Anything else gives the fallback: a missing key, the JSON null marker, a boolean, an object or an array, or empty text.

I considered simply swapping to `optString("id", ...)`. That would turn a numeric 42 into "42", but it has rough edges. A number that arrives as a Double would become "42.0", and the JSON null marker would come back as the text "null" instead of the fallback. Reading the typed value avoids both. Another option is `optLong`. That fixes the range problem but still erases every non-numeric id to the fallback, so it solves only half of the problem.

I keep results the same wherever today's reading was already correct. An Integer 42 gives "42" before and after. The text "42" gave "42" through the double parse and now gives "42" through `Long.parseLong`. Padded text such as " 42 " or "007" still normalises to "42" and "7". A Double such as 5.7 was cut to 5 by the int cast. Taking its long value cuts it to 5 as well, so "5" is unchanged. A missing key, null, a boolean or empty text still yields "-1", now held in one named constant next to the other class constants, so the helper and the comment refer to the same value.

The cases that do change are exactly the ones the task is about. For an id of 4294967297, the present line gives "1" and the new reading gives "4294967297". For an id of "a1b2", the present line gives "-1" and the new reading gives "a1b2". There is one deliberate side effect. Text that looks like a decimal but not a whole number, such as "17.5", used to collapse to "17" and now stays "17.5". It was never an integer id, and keeping it is more faithful than truncating it.

Other places stay as they are. `parentId` and `fileType` remain read with `optInt`, because their setters take the int that `optInt` returns. Widening them would touch the item class and everything that reads it, which is outside this task. The helper throws nothing, so `parseItem` and `parseResult` behave as before on failure. A non-object entry in the files array still ends the call through the existing catch. The request parameters, the URLs and the count handling are unaffected. Callers that build the three modes and call `getDownloadCloudFiles` get the same list shape, with ids that are now correct instead of narrowed.

The comment above the id line currently describes the int reading and the "-1" rule. It would be false afterwards, so I rewrite it to say that the id keeps its full value whether it arrives as a number or as text, and that only a missing or unusable id gets the fallback. The helper's own comment states the same rule, with the 42 and "42" example, so the normalisation is explicit.

A test should feed `parseItem` a few small JSON objects and check the resulting id. It should cover an Integer 42 giving "42" and the text "42" giving "42". It should check that 4294967297 gives "4294967297" and "a1b2" gives "a1b2". It should confirm that " 007 " gives "7" and a Double 5.7 gives "5". Finally, a missing id, an explicit null and an empty string should each give "-1".

A last edge is a Double beyond the long range. Its long value saturates instead of wrapping, so the id is still wrong, but an id that large cannot have been exact in a double anyway. I leave it, because no realistic whole-number id arrives as a Double of that size.

@@ -27,6 +27,10 @@
 	private final static int DOWNLOAD_TYPE = 1;
 	private final static int DOWNLOAD_DIRECTORY = 2;
 	private final static int DOWNLOAD_KEY = 3;
+	/**
+	 * Id given to an entry whose id is missing, null, empty or not a number or text.
+	 */
+	private final static String NO_ID = "-1";
 	
 	/**
 	 * Holds one of the DOWNLOAD_ constants. getServerUrl switches on the bare values 1 to 3, which
@@ -172,9 +176,10 @@
 	private PanListFileInfo parseItem(JSONObject data) throws JSONException {
 		PanListFileInfo item = new PanListFileInfo();
 		
-		// The id is read as an int and turned into text, so a missing or non-numeric id becomes
-		// "-1". Other missing strings become null and missing ints become -1.
-		item.setId(String.valueOf(data.optInt("id", -1)));
+		// The id keeps its full value, whether the server sends it as a number or as text; only a
+		// missing or unusable id becomes NO_ID. Other missing strings become null and missing ints
+		// become -1.
+		item.setId(parseId(data));
 		item.setName(data.optString("name", null));
 		item.setFolder(data.optBoolean("isFolder", false));
 		item.setSize(data.optString("size", null));
@@ -189,6 +194,31 @@
 		return item;
 	}
 
+	/**
+	 * Reads the id of one entry without squeezing it into an int. Whole numbers, given either as
+	 * JSON numbers or as digit text, come back in their decimal form, so 42 and "42" both give
+	 * "42" and a value beyond the int range keeps all its digits. Any other text is kept, trimmed.
+	 * A missing, null or empty id, or one that is neither a number nor text, gives NO_ID.
+	 */
+	private String parseId(JSONObject data) {
+		Object value = data.opt("id");
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return NO_ID;
+			}
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return NO_ID;
+	}
+
 
 	private int parseCount(JSONObject data) throws JSONException {
 		int count = -1;
